The shadow helper can only draw a shadow centred behind the bitmap: it spreads the same distance on every side, and the caller cannot shift it. Stickers usually need the classic drop shadow, moved a few pixels right and down (or in any direction) so it reads as light from one side. Please let callers give a horizontal and vertical offset for the shadow. The shifted shadow must not be clipped, and the source must still land exactly on the given rectangle. Existing callers that give no offset must look exactly as they do today.

Today drawShadow builds a mask the size of shadowRect grown by shadowRadius on every side. It blurs and re-hardens that mask, and clears the source's silhouette out of it at clearRect. It then builds dropShadow the same size as the mask. The tinted mask goes into shadowDstRect, which is bitmapRect inset by minus shadowRadius and so covers the whole of dropShadow. The source goes into bitmapRect. The result lands on the caller's canvas at (left, top). Because shadowDstRect is always bitmapRect grown evenly, the shadow is always centred. The signature has no offset parameter, so a drop shadow cast to one side cannot be drawn.

I want to add an overload that takes dx and dy. The existing signature will delegate to it with zero offsets, so the call in ADrawView, drawShadow(overlayBitmap, paint, radius, areaRect, color, canvas), still compiles and gives the same pixels. I considered passing a pre-shifted shadowRect from the caller instead. That doesn't work: shadowRect also decides where the source bitmap goes, so moving it would move the sticker as well. The offset has to be applied inside, between the shadow and the source.

The mask stage does not change. alphaBitmap and shadow stay shadowRect plus 2 × shadowRadius, and left and top keep their meaning for mask coordinates. The offset only matters once the shadow and the source are combined. There dropShadow must grow by ceil(|dx|) in width and ceil(|dy|) in height, so a shadow pushed past the old edge is not cut off. When an offset is negative, the source has to move right or down inside dropShadow by padX = max(0, -dx) or padY = max(0, -dy), leaving room on the left or top. So bitmapRect is offset by (-left + padX, -top + padY). shadowDstRect is still bitmapRect grown by shadowRadius, then shifted by (dx, dy). The final draw on the caller's canvas moves to (left - padX, top - padY), which cancels the padding and puts the source back on shadowRect.

There is one more place. The mask stage draws clearBitmap with a CLEAR xfermode at clearRect, so the shadow mask is cut where the source sits. With an offset, the mask is drawn shifted by (dx, dy), so a hole at the old spot would move with it and no longer sit under the source. In mask coordinates the source sits at shadowRadius - dx from the mask's left edge. So clearRect must be offset by (-left - dx, -top - dy). If part of that rectangle falls outside the mask bitmap, it is simply clipped. With zero offsets it is the old offset(-left, -top).

Take shadowRect (10,20,110,70) with radius 5, as in the existing comment. Then left is 5, top is 15 and the mask is 110 by 60. With dx and dy both 0, everything matches today: dropShadow is 110 by 60, bitmapRect is (5,5,105,55), shadowDstRect is (0,0,110,60), and the result is drawn at (5,15). With dx = 4 and dy = -6, dropShadow becomes 114 by 66, padX is 0 and padY is 6. bitmapRect becomes (5,11,105,61), and shadowDstRect becomes (0,6,110,66) shifted to (4,0,114,60), which fits. The result is drawn at (5,9), so the source lands at (10,20) as before, and the shadow is 4 pixels right and 6 up.

Fractional negative offsets need a check. For dx = -2.5, the width grows by 3 and padX is 2.5. shadowDstRect then starts at padX + r - r + dx = 0 and ends at w + 2r, inside the w + 2r + 3 bitmap. The half-pixel rounding only leaves a transparent sliver on the right. Large offsets simply grow the working bitmap linearly, which I accept.

A test should pin several things. Calling the old signature and the new one with zero offsets must give identical output. With an offset, the returned image must place the source's opaque pixels exactly on shadowRect. The shadow's bounding box must be shifted by (dx, dy) and never clipped, for both positive and negative values. The cleared area in the mask must stay under the source, not under the moved shadow.

Two comments need updating. The closing comment says the result is drawn at (left, top), and that is now only true without a negative offset, so it must mention the padding. A short javadoc on the new overload gives the sign convention: positive moves the shadow right and down. It also says the working bitmap grows by the offset.

@@ -45,6 +45,14 @@
         return alphaBitmap;
     }
     public static void drawShadow(Bitmap bitmap, Paint paint, float shadowRadius, RectF shadowRect, int shadowColor, Canvas canvas) {
+        drawShadow(bitmap, paint, shadowRadius, 0f, 0f, shadowRect, shadowColor, canvas);
+    }
+    /**
+     * Like the overload without offsets, but moves the shadow by dx,dy relative to the source;
+     * positive values move it right and down. The working bitmap grows by the offset so the
+     * shifted shadow is not clipped, and the source still lands on shadowRect.
+     */
+    public static void drawShadow(Bitmap bitmap, Paint paint, float shadowRadius, float dx, float dy, RectF shadowRect, int shadowColor, Canvas canvas) {
         // For shadowRect (10,20,110,70) and radius 5, left is 5 and top is 15, and the working
         // bitmap below is 110 by 60 pixels.
         float left = shadowRect.left - shadowRadius;
@@ -79,16 +87,25 @@
         alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         Bitmap clearBitmap = blurBitmap(bitmap, alphaPaint, 255f);
         RectF clearRect = new RectF(shadowRect);
-        clearRect.offset(-left, -top);
+        // The mask is drawn shifted by dx,dy later, so the source sits at -dx,-dy in mask space.
+        clearRect.offset(-left - dx, -top - dy);
         alphaCanvas.drawBitmap(clearBitmap, null, clearRect, alphaPaint);
         alphaPaint.setXfermode(null);
 
-        Bitmap dropShadow = Bitmap.createBitmap(shadow.getWidth(), shadow.getHeight(), bitmap.getConfig());
+        // Negative offsets push the shadow left or up, so the source moves right or down by
+        // padX,padY inside dropShadow to leave room for it.
+        float padX = Math.max(0f, -dx);
+        float padY = Math.max(0f, -dy);
+        Bitmap dropShadow = Bitmap.createBitmap(
+                shadow.getWidth() + (int) Math.ceil(Math.abs(dx)),
+                shadow.getHeight() + (int) Math.ceil(Math.abs(dy)), bitmap.getConfig()
+        );
         alphaCanvas.setBitmap(dropShadow);
         RectF bitmapRect = new RectF(shadowRect);
-        bitmapRect.offset(-left, -top);
+        bitmapRect.offset(-left + padX, -top + padY);
         RectF shadowDstRect = new RectF(bitmapRect);
         shadowDstRect.inset(-shadowRadius, -shadowRadius);
+        shadowDstRect.offset(dx, dy);
         // Drawing the ALPHA_8 mask uses alphaPaint's shadowColor, which tints the shadow; the
         // source bitmap is then drawn over it at its own rectangle.
         alphaCanvas.drawBitmap(shadow, null, shadowDstRect, alphaPaint);
@@ -96,9 +113,9 @@
         clearBitmap = blurBitmap(createAlphaMask(bitmap, alphaPaint), alphaPaint, 10f);
         alphaCanvas.drawBitmap(clearBitmap, null, bitmapRect, alphaPaint);
 
-        // Drawing at (left, top) puts the source inside dropShadow back on shadowRect in the
-        // caller's canvas.
-        canvas.drawBitmap(dropShadow, left, top, paint);
+        // Drawing at (left - padX, top - padY) undoes the padding and puts the source inside
+        // dropShadow back on shadowRect in the caller's canvas.
+        canvas.drawBitmap(dropShadow, left - padX, top - padY, paint);
     }
 
 }
